The mobile number step only understands a number typed as plain 09 followed by nine more Latin digits. Someone who types with Persian or Arabic digits, or pastes a contact such as +98 912 345 6789 or 0098 912 345 6789, is told the number is wrong although it is a valid mobile number. Spaces and dashes also count towards the required length. Please accept these common ways of writing the same number, without a false error while the country code is still being typed, and always send it for verification in the 09 form. Wrong numbers must still be rejected.

The watcher takes the trimmed text of edtPhoneNumber as it stands and judges it by its literal characters. Anything longer than two characters that does not begin with "09" gets the error message, and exactly 11 characters with that beginning enables submit. The click handler reads the field again in the same raw way and hands the result to verifyMobile. So the rule is really about one spelling of a number, not about the number itself.

That spelling is narrower than what people enter. A Persian keyboard can produce ۰۹۱۲۳۴۵۶۷۸۹, which has 11 characters, but its first two are not the Latin 0 and 9. startsWith("09") is false, the length is above 2, and the user sees an error for a correct number. The message itself is in Persian, so this is exactly the audience one would expect to have such a keyboard.

Pasting a contact fails in a similar way. "+98 912 345 6789" is 16 characters long and begins with a plus, so it also lands in the error branch today. Separators cause trouble even with the right beginning: "0912 345 6789" has 13 characters and never enables submit, while "0912 345 67" has exactly 11 and does, although it holds only nine digits.

I want one function that turns whatever is in the field into the 09 form, used by both the watcher and the click. Sharing it matters more than its details. If only the watcher understood the new spellings, submit would light up for "+98 912 345 6789" and the raw text would then go out for verification. With normalizeMobile in both places, the value that was judged is the value that is sent.

The alternative the code suggests is widening the conditions: more startsWith checks and a different length for each prefix. That multiplies quickly, because every prefix combines with every digit set and with any placing of spaces. Converting first lets the existing checks for "09" and 11 stay as they are. Another option is rewriting the field's text from inside afterTextChanged, but that triggers the watcher again and moves the cursor while someone is typing. I prefer to leave the visible text alone and convert only what is read from it.

The conversion has two stages. First each character goes through Character.digit with radix 10, which gives the value of Persian, Arabic and Latin digits alike and -1 for everything that is not a digit, letters included. Whitespace, dashes, parentheses and invisible format characters are dropped. The last group is there because text copied in a right-to-left setting can carry direction marks, and trim does not remove them. Every other character is kept, so an unexpected one is not silently cleaned away.

The second stage replaces a leading "+98" or "0098" with "0". For "+98 912 345 6789" the first stage gives "+989123456789", the rest after the prefix is "9123456789", and the result is "09123456789": 11 characters, the right beginning, submit enabled. The Persian input above gives the same string after the first stage alone. Some people keep the local zero after the country code, as in "+98 0912 345 6789". There the rest already begins with 0, so I return it without adding another.

I don't accept a bare "98" or a number that begins directly with 9. Neither carries a marker saying which part is the country code, so "98" at the start could just as well be the opening digits of a local number with its zero left out. The two explicit prefixes are unambiguous, and they are the forms a phone's contact list is likely to contain.

Because the check runs on each keystroke, half-typed prefixes matter too. "+" and "+9" are at most two characters and show no error today either. "+98" becomes "0" and "+989" becomes "09", both fine. The awkward one is "009": it is not yet a complete prefix, so it passes through unchanged, is three characters long and does not begin with "09", which would flash the error just before the user types the 8. The error condition therefore also has to ask whether the text is the beginning of a country prefix. In that case it falls through to the length check, which leaves submit inactive.

Rejection has to survive this. "0812" comes out of the conversion unchanged and still gets the error. "+98 21 1234" becomes "0211234", which is longer than two characters and lacks the 09 beginning, so it is refused too, as is a number under another country code. One result does change for input that passes today: "0912 345 67" is now counted as nine digits and no longer enables submit. That follows from no longer counting separators, and it is right, since the number is incomplete. Plain 11-digit input that begins with 09 behaves as before and is sent unchanged.

On the receiving side nothing needs to learn a new format. verifyMobile gets the 09 form it already gets for plain input, and entered_number holds that same value, so whatever is remembered after verification is probably in the usual form too. One thing still has to be checked outside this class: if the layout of the field limits its length to 11 or restricts its characters, a pasted international number would be cut short before the watcher sees it, and the limit would have to be relaxed. Persian digits fit in 11 characters regardless. The comments that describe the accepted input also need to speak of the converted text, or they would mislead the next reader.

Tests belong mostly on the conversion, which is static and package-private so that it can be called directly. They should pin the Persian and Arabic digit forms, both prefixes, the kept local zero, separators and a direction mark, each giving "09123456789", and an empty string staying empty. On the screen itself I would check that "009" shows no error, that "0812" and "0211234" still do, that "0912 345 67" leaves submit inactive, and that submitting "+98 912 345 6789" passes "09123456789" to verifyMobile.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's mobile number, allows submission only when the input starts with 09 and has
- * exactly 11 characters, and sends it to AuthViewModel for verification. The view model is created
+ * Collects the user's mobile number and brings it into the local 09 form, whether it was typed with
+ * Persian, Arabic or Latin digits, with separators or with the country code. Submission is allowed
+ * only when that form starts with 09 and has exactly 11 characters, and that form is what is sent
+ * to AuthViewModel for verification. The view model is created
  * in onCreate and the binding in onCreateView. onViewCreated then attaches the LiveData observers,
  * requests the signup rules and wires the listeners. A text watcher keeps the string flag
  * btn_submit_state in step with the input, and the submit click checks that flag rather than the
@@ -46,6 +48,11 @@
 public class EnterMobileFragment extends Hilt_EnterMobileFragment {
 
     private static final String TAG = EnterMobileFragment.class.getName();
+    /**
+     * International spellings of the country code. Either one at the start of the input stands for
+     * the leading 0 of the local form.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
     private Button btn_submit;
     private View view;
     private EditText et_value_mobile;
@@ -92,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 if (btn_submit_state.equals("act")) {
-                    entered_number = binding.edtPhoneNumber.getText().toString().trim();
+                    // Sends the same form that the text watcher checked, not the raw text.
+                    entered_number = normalizeMobile(binding.edtPhoneNumber.getText().toString());
                     viewModel.verifyMobile(entered_number);
                 }
             }
@@ -110,24 +118,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-derives the button state from the whole trimmed text. For example,
-                // "0912" stays inactive with no error, "0812" shows the error, and "09123456789"
-                // (11 characters starting with 09) enables submit.
+                // Each edit re-derives the button state from the normalized form of the whole text.
+                // For example, "0912" stays inactive with no error, "0812" shows the error, and
+                // "09123456789" (11 characters starting with 09) enables submit, as does
+                // "+98 912 345 6789". The text in the field itself is left as the user typed it.
                 try {
-                    String mobile = binding.edtPhoneNumber.getText().toString().trim();
+                    String mobile = normalizeMobile(binding.edtPhoneNumber.getText().toString());
                     if (mobile.length() == 0) {
                         binding.tvPhoneNumberError.setText("");
                         binding.btnSubmit.setButtonClickable(false);
                         binding.btnSubmit.setCustomBackground(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.shape_bg_button_gray, getActivity().getTheme()));
                         btn_submit_state = "inact";
-                    } else if (!mobile.startsWith("09") && mobile.length() > 2) {
+                    } else if (!mobile.startsWith("09") && mobile.length() > 2
+                            && !isCountryPrefixStart(mobile)) {
                         // Puts a fixed error message into the error view.
                         binding.tvPhoneNumberError.setText("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a");
                         btn_submit_state = "inact";
                     } else {
                         binding.tvPhoneNumberError.setText("");
-                        // Exactly 11 characters counts as complete. Any other length with a valid
-                        // prefix stays inactive.
+                        // Exactly 11 normalized characters count as complete. Any other length,
+                        // including a half-typed country code, stays inactive.
                         if (mobile.length() == 11) {
                             binding.btnSubmit.setButtonClickable(true);
                             binding.btnSubmit.setCustomBackground(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.shape_bg_button1, getActivity().getTheme()));
@@ -153,6 +163,54 @@
         });
     }
 
+    /**
+     * Returns the number in the local form, e.g. "09123456789" for "+98 912 345 6789". Digits of
+     * any script become Latin digits, separators are dropped and a leading country code becomes 0.
+     * Other characters are kept, so wrong input is still recognised as wrong.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : input.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String mobile = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                String rest = mobile.substring(prefix.length());
+                // Some people keep the local zero after the country code: "+98 0912...".
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Spaces, dashes and parentheses, plus the invisible direction marks that can come along when
+     * a number is copied from right-to-left text.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns true while the text could still grow into a country code, e.g. "009".
+     */
+    private static boolean isCountryPrefixStart(String mobile) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (prefix.startsWith(mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupObservers() {
          // Bound to the view lifecycle, so results are delivered only while this fragment's view
          // exists.
